When the FAQ page is opened without a network connection, the user gets a toast saying to check the connection and try again, but the page offers no way to do that. After fixing the connection and coming back, they still face the failed load and have to close the page and reopen it. The FAQ should load by itself when they return with a working connection.

The page is loaded exactly once, from onCreate right after initViews. The offline check at the end of initViews shows a toast for 3000 ms and returns, and nothing records that it happened. onResume only calls its super method. So the natural sequence of reading the toast, going to the system settings, switching the connection on and returning ends in an onResume that does nothing. The toast asks for a retry that the screen never makes.

I want the activity to remember that it opened offline and to use its next resume with a connection to load the page. The flag openedOffline is set in the branch that shows the toast, so the warning and the retry always go together. The loading code at the end of onCreate becomes loadFaqPage, so the second load goes through the same domain rewrite and the same tracking as the first. One visible consequence is that a retried load is also reported to the tracking helper, which seems right because it is a real load. A connectivity listener would also catch a connection that returns while the page stays in front, but it needs registering and unregistering, and leaving the screen to fix the network is the case the toast itself suggests. Returning from settings passes through onResume anyway.

onResume also runs straight after onCreate. If the device is still offline then, the network check fails, the flag stays set and a later resume gets its chance. If the connection comes up in that short gap, the page is simply requested again. The first resume with a connection clears the flag, so later returns never reload the FAQ under a reader. I also skip the load when webView.canGoBack() is true: a cached copy may have opened despite the missing network, and someone who has already followed a link should not be thrown back to the start. webView is set by the time the flag can be true, because the offline branch comes after setWebViewClient is called on it.

Take an offline opening followed by a return with the network on. Today isNetworkAvailable gives false once, the toast appears, and the return changes nothing. With the new lines openedOffline is true, the check in onResume gives true, the flag goes back to false and loadFaqPage runs. For an opening with a connection the flag stays false, and every resume does no more than it does today. Both places that open PCFAQActivity do so by its class alone, so nothing changes for them.

The spinner probably does not return during the retry, because loadingDismissed keeps it away once the overlay has been hidden, and I leave that rule alone. Tests should pin down one extra load after an offline opening and a connected resume, none while still offline, none on a second connected resume, none after an online opening, and none when there is web history to go back to.

@@ -46,6 +46,11 @@
      * brings the spinner back.
      */
     private boolean loadingDismissed = false;
+    /**
+     * Set when the page was opened without a network connection; cleared by the first onResume
+     * that finds one, which then loads the page again.
+     */
+    private boolean openedOffline = false;
     private ImageView loadingImage;
     private LinearLayout loadingLayout;
 
@@ -82,6 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center_faq);
         initViews();
+        loadFaqPage();
+    }
+
+    /**
+     * Loads the first help page. Called once from onCreate, and once more from onResume if the
+     * page was opened offline and the connection has come back.
+     */
+    private void loadFaqPage() {
         // The help URL's domain is rewritten by DomainHelper before loading, and the same final
         // URL is handed to the Sensors Data helper so the load is tracked.
         if (webView != null) {
@@ -175,6 +188,7 @@
         webView.setWebViewClient(localWebViewClient);
         if (!NetworkUtils.isNetworkAvailable(PCFAQActivity.this)) {
             ToastUtils.show(PCFAQActivity.this, "网络开小差中，检查后再试吧", 3000);
+            openedOffline = true;
             return;
         }
 
@@ -183,6 +197,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load could not reach the network; try again now that there is a connection.
+        // If a cached page opened anyway and the user has moved on from it, leave them there.
+        if (openedOffline && NetworkUtils.isNetworkAvailable(PCFAQActivity.this)) {
+            openedOffline = false;
+            if (!webView.canGoBack()) {
+                loadFaqPage();
+            }
+        }
     }
     @Override
     @SensorsDataInstrumented
